Looking up the project document behind a PDX FILE element only works when the element's text spells the path with exactly the separators the project stores. A reference written with backslashes finds nothing if the document is held with forward slashes, although the name check on the same element calls those two names equal. The lookup, both from the bean's own project and from a given one, should find the document when only separators differ, where it returns null today. An identically spelled document must still take precedence, and references that already resolve must keep their result.

The class answers the question "does this FILE element mean that name?" in two different ways. In isFileNamed, the name passed in goes through FileUtil.normalizeSeparators and is then compared with getFileName(fle), and the comment there says both sides are normalized, so separator style does not matter. In findFileEntry, the element's raw text is compared with getRelativeFileName() of each document by a plain equals, and its comment openly says separators must match the stored name.

So the two can contradict each other on the same element. Suppose the text is "images\logo.png" and the project holds a document whose relative name is "images/logo.png". Asking isFileNamed with "images/logo.png" gives true, while the present loop compares two strings that differ in one character, runs through every document and falls out to null. The reference is good, but the lookup reports it as missing.

That null travels. getFileEntry passes its result straight through from findFileEntry, and the FILE bean implementation delegates to getFileEntry. The PDX project manager also hands the result of findFileEntry to a FileAccessException, so a file that is present under another separator style leaves that exception with a null instead of the document concerned. A PDX package may well be written on one platform and read on another, so mixed separators are probably not exotic input.

The shortest fix would be to normalize both sides inside the existing if and keep returning the first hit. I don't want that, because it can change answers that are right today. Take the text "a\b.odx" and two documents, "a/b.odx" first and "a\b.odx" second. The present loop skips the first and returns the second. A purely normalized comparison would return the first, simply because it comes earlier in the iteration. Such a pair is unlikely, but the result for a reference that already resolves should not move.

So I make the exact comparison win and treat the normalized one as a fallback. Two separate loops would express that, yet one pass is enough: an exact match returns at once, the first document that agrees after normalization is remembered in separatorMatch, and that is returned only when the iteration ends without an exact hit. For the pair above, the first document is remembered, the second matches exactly and is returned, as now. For "images\logo.png" against "images/logo.png" alone, nothing matches exactly and the remembered document comes back instead of null.

If several documents match only after normalization, the earliest one is kept. With the text "a/b\c.odx" and the documents "a\b\c.odx" and "a/b/c.odx", neither is spelled as the element spells it, and there is no better reason to choose one over the other. Taking the first follows the rule the exact comparison already applies, and it keeps the answer predictable for a given iteration order. Reporting an ambiguity would need a new kind of failure that callers are not prepared for.

Null relative names need a little care. The present expression is fileRefName.equals(...), which is simply false when a document has no relative name. I don't know from here how FileUtil.normalizeSeparators treats null, so the fallback checks for null before calling it. A document without a relative name is then passed over, just as it is today, and cannot break a search that would have succeeded further along.

The guard on the reference text stays where it is: null or fewer than two characters never reaches the search, and a bean that is not a FILE still yields null. I keep these checks in findFileEntry and move only the loop into a private findDocument, which takes the project and the reference text. That avoids stacking the fallback onto four levels of nesting, and the project is still not touched for input that was going to give null anyway. The signatures of both public methods stay the same, so callers compile unchanged.

I rely on FileUtil.normalizeSeparators for the fallback and not on a replacement of my own, because the aim is for the lookup and isFileNamed to share one idea of equal names. Which separator it settles on is irrelevant here, since both operands pass through it. It also sets the limit of the change: I add no tolerance for letter case or for leading "./" segments. The cost is one extra normalization per document until a candidate is found, on top of a linear walk that already happens, which seems acceptable.

Several comments become false or incomplete with this. The header says the relative name equals the element's raw text, and the loop comment says separators must match. I rewrite both and put the precedence rule on findFileEntry itself, since that is where a caller will look. A short remark in isFileNamed ties the two methods together, so that someone changing one rule thinks of the other.

Tests should pin four things: a reference differing only in separators resolves to its document; an exactly spelled document wins even when a separator variant is iterated before it; the first variant wins when no exact one exists; and a truly different name, such as "images/other.png" against "images/logo.png", still gives null. A document with a null relative name placed ahead of the wanted one is worth a case too, as is a one-character reference, which must keep giving null.

@@ -2,7 +2,8 @@
  * Reads the attributes and text of a PDX FILE element and maps that element to a file entry of the
  * project. Name comparisons in isFileNamed normalize separators on both sides through FileUtil.
  * findFileEntry searches the project's file manager for a document whose relative file name equals
- * the element's raw text, and getFileEntry first reaches that project through the bean's
+ * the element's raw text and, failing that, for one whose name differs from it only in separator
+ * style. getFileEntry does the same after reaching the project through the bean's
  * OdxContext. The optional CREATION-DATE, CREATOR and MIME-TYPE values are returned as null when
  * unset.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Utility methods to return file information about referenced PDX files and vice versa.
+ * Names that differ only in separator style are taken to mean the same file.
  *
  */
 public class FileInfo
@@ -31,7 +33,7 @@
     public static boolean isFileNamed(XmlObject fle, String name)
     {
         // Both sides are normalized, so names that differ only in separator style are treated as
-        // equal.
+        // equal. The fallback in findDocument follows the same rule.
         name = FileUtil.normalizeSeparators(name);
         return getFileName(fle).equals(name);
     }
@@ -65,6 +67,10 @@
     }
 
 
+    /**
+     * Returns the document of the bean's own project that the element refers to, or null if there
+     * is none. Names are matched as in {@link #findFileEntry(XmlObject, Project)}.
+     */
     public static FileVersion2 getFileEntry(XmlObject xmlObj)
     {
 
@@ -73,6 +79,15 @@
         return findFileEntry(xmlObj, pdxProject);
     }
 
+    /**
+     * Finds the document of the given project that a FILE element refers to.
+     * A document whose relative name is spelled exactly like the element's text takes precedence.
+     * Without one, the first document whose name differs only in separator style is returned.
+     *
+     * @param xmlObj the referencing element
+     * @param project the project whose documents are searched
+     * @return the matching document, or null if there is none
+     */
     public static FileVersion2 findFileEntry(XmlObject xmlObj, Project project)
     {
         // Any bean that is not a FILE yields null.
@@ -83,18 +98,38 @@
             // Names with fewer than two characters are never looked up and give null.
             if (fileRefName != null && fileRefName.length() >= 2)
             {
-                for (Iterator eIt = project.getFileManager().iterateDocuments(); eIt.hasNext();)
-                {
-                    FileVersion2 fileVersion = (FileVersion2) eIt.next();
-                    // Compares the unnormalized text exactly, so separators must match the stored
-                    // relative name; the first matching document wins.
-                    if (fileRefName.equals(fileVersion.getFileName().getRelativeFileName()))
-                    {
-                        return fileVersion;
-                    }
-                }
+                return findDocument(project, fileRefName);
             }
         }
         return null;
     }
+
+    private static FileVersion2 findDocument(Project project, String fileRefName)
+    {
+        String normalizedRefName = FileUtil.normalizeSeparators(fileRefName);
+        FileVersion2 separatorMatch = null;
+        for (Iterator eIt = project.getFileManager().iterateDocuments(); eIt.hasNext();)
+        {
+            FileVersion2 fileVersion = (FileVersion2) eIt.next();
+            String relativeName = fileVersion.getFileName().getRelativeFileName();
+            // An exact match ends the search, even if a separator variant was met before it.
+            if (fileRefName.equals(relativeName))
+            {
+                return fileVersion;
+            }
+            // Only the first variant is remembered; it counts if no exact match follows.
+            if (separatorMatch == null && isSameFileName(relativeName, normalizedRefName))
+            {
+                separatorMatch = fileVersion;
+            }
+        }
+        return separatorMatch;
+    }
+
+    private static boolean isSameFileName(String relativeName, String normalizedRefName)
+    {
+        // A document without a relative name matches no reference.
+        return relativeName != null
+            && FileUtil.normalizeSeparators(relativeName).equals(normalizedRefName);
+    }
 }
